The MetadataUtil tests check each format at a single value and each rule at a single field. The decimal format is only tried on 1234.5, the date format only on one mid-morning time, and only four entries of the per-field format-kind map are inspected. An entity could gain a duplicate select column, a badly aliased reference or an unknown format kind, and the suite would still pass. Rounding, sign, whole numbers and the edges of a day are never checked either. The tests should hold these rules across every entry and at the edges, so that exports stay predictable.

Today the select-list test splits the output of `getFields("rim_invoice")` on commas. It checks that `id` comes first, that `org.id as org` and `total_amount` are present, and that `reimvouchrelation` is absent. That proves the rule for one reference and nothing about the rest of the list. A duplicated column would go unnoticed, and so would a reference aliased any other way. Either would break or confuse the query built from that string.

The format test works the same way. It pins `"1234.50"` for `new BigDecimal("1234.5")`, which shows padding but says nothing about a third decimal place, a whole number or a negative amount. The date check parses `"2026-03-01 10:30"` and expects `"2026-03-01"`. A value from mid-morning cannot show whether the time shifts the date near midnight. The format-kind map from `getFeildFormatMap` is only spot-checked at `invoice_date`, `total_amount`, `invoice_status` and `serial_no`. The comment there says each field maps to one of four kinds, but no line enforces that.

For the select list I keep the existing checks and add two general ones over every entry. First, the list turned into a `HashSet` must have the same size as the list, so no column repeats. Second, any entry that contains `" as "` must have the form `alias + ".id as " + alias`, where alias is the text after `" as "`. For `"org.id as org"` the alias is `org` and the rebuilt string is `"org.id as org"`, so it passes exactly as the current `contains` check does. A hypothetical `"org.number as org"` would now fail, where today it slips through unless it happens to be `org`. Entries with no alias, such as `total_amount`, are skipped by the `indexOf` test. That fits the comment, which ties aliases only to references.

I could instead list every expected column of `rim_invoice`. That would break on any schema growth and would test the schema more than `getFields`. The structural checks follow the rule stated in the comment and hold whatever columns the entity gains.

For the format-kind map I add a loop over `formats.values()`. Each value must lie in the set `date`, `decimal`, `combo`, `string`, and the message names the offending kind. The four spot checks stay. The loop turns the comment's "one kind of format" into an enforced rule for every field, not just four of them. `JSONObject` is a map, so iterating its values needs nothing new beyond `HashSet` and `Set`, which I import.

The edge cases for the formats go into a new test method, so the existing method stays readable. The decimal format is taken the same way the present test takes it, by casting `getField(...).get(MetadataUtil.KEY_FORMAT)` to `Format`. The cases are these:
- `new BigDecimal("7")` must give `"7.00"`, because whole numbers get padded too.
- `"1234.567"` must give `"1234.57"` and `"1234.564"` must give `"1234.56"`, so the third place is rounded, not kept or cut off.
- `"-1234.5"` must give `"-1234.50"`, so a credit amount keeps its sign and both places.

I chose `7` rather than zero on purpose. A pattern without a mandatory integer digit might print zero as `".00"`, and the current comment says nothing about that. The two rounding values sit clearly above and below the half, so they do not depend on the rounding mode at an exact tie.

For the date format I call `getDateFormat("rim_invoice", "invoice_date")` inline each time, exactly as the present test does. That way I do not assume its declared return type. I reuse one `SimpleDateFormat("yyyy-MM-dd HH:mm")` to build inputs. `"2026-03-01 00:00"` and `"2026-03-01 23:59"` must both print `"2026-03-01"`, so the first and last minute of the day stay on that day. `"2026-01-09 12:00"` must print `"2026-01-09"`, which pins the two-digit month and day. Both sides use the default time zone, as the existing assertion already does, so the edges test the pattern itself and not a zone shift.

In the test that tells unknowns apart, `assertFalse(MetadataUtil.exists(""))` shows only the negative side. I add `assertTrue(MetadataUtil.exists("rim_invoice"))`, because every other test in the class already reads that entity. A method that always returned false would otherwise pass. I expect `exists` to be keyed on the entity number, given that the empty name is its negative case, but that still has to be checked against its implementation.

No existing assertion is dropped or loosened. The combo null-versus-empty distinction and the basedata column case stay as they are. No production code changes, so nothing callers see is affected. The header comment still describes what the class covers, and the comment on the format-kind map becomes an enforced statement rather than a claim.

@@ -16,7 +16,9 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,16 @@
         assertTrue(fields.contains("org.id as org"));
         assertTrue(fields.contains("total_amount"));
         assertFalse(fields.contains("reimvouchrelation"));
+        // Each column is selected once, and every alias is a reference read by its id under its
+        // own name, as org is.
+        assertEquals(fields.size(), new HashSet<>(fields).size());
+        for (String field : fields) {
+            int as = field.indexOf(" as ");
+            if (as >= 0) {
+                String alias = field.substring(as + 4);
+                assertEquals(alias + ".id as " + alias, field);
+            }
+        }
         assertEquals("作废", MetadataUtil.getComboItemName("rim_invoice", "invoice_status", "2"));
         assertEquals("撤销不抵扣勾选", MetadataUtil.getComboItemName("rim_select_account", "deduction_purpose", "-4"));
     }
@@ -59,6 +71,33 @@
         assertEquals("decimal", formats.get("total_amount"));
         assertEquals("combo", formats.get("invoice_status"));
         assertEquals("string", formats.get("serial_no"));
+        // No field may fall outside the four kinds.
+        Set<Object> kinds = new HashSet<>(Arrays.asList("date", "decimal", "combo", "string"));
+        for (Object kind : formats.values()) {
+            assertTrue(kinds.contains(kind), "unexpected format kind " + kind);
+        }
+    }
+
+    @Test
+    void decimalAndDateFormatsHoldAtTheEdges() throws Exception {
+        Format amount = (Format) MetadataUtil.getField("rim_invoice", "total_amount").get(MetadataUtil.KEY_FORMAT);
+        // Whole numbers are padded as well, and a third decimal place is rounded away, never
+        // kept or cut off.
+        assertEquals("7.00", amount.format(new BigDecimal("7")));
+        assertEquals("1234.57", amount.format(new BigDecimal("1234.567")));
+        assertEquals("1234.56", amount.format(new BigDecimal("1234.564")));
+        // A credit amount keeps its sign and its two places.
+        assertEquals("-1234.50", amount.format(new BigDecimal("-1234.5")));
+        // The first and the last minute of a day both print as that day; the time never pushes
+        // the date forward or back.
+        SimpleDateFormat withTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("2026-03-01", MetadataUtil.getDateFormat("rim_invoice", "invoice_date")
+                .format(withTime.parse("2026-03-01 00:00")));
+        assertEquals("2026-03-01", MetadataUtil.getDateFormat("rim_invoice", "invoice_date")
+                .format(withTime.parse("2026-03-01 23:59")));
+        // Month and day keep two digits each.
+        assertEquals("2026-01-09", MetadataUtil.getDateFormat("rim_invoice", "invoice_date")
+                .format(withTime.parse("2026-01-09 12:00")));
     }
 
     @Test
@@ -68,6 +107,8 @@
         // above) gives null.
         assertEquals("", MetadataUtil.getComboItemName("rim_invoice", "no_such_field", "1"));
         assertFalse(MetadataUtil.exists(""));
+        // The entity read throughout this class is known, so exists tells it from an empty name.
+        assertTrue(MetadataUtil.exists("rim_invoice"));
     }
 
     @Test
